The delete-account confirmation keeps the language it was first created in. If the device language changes while the dialog is open, the recreated dialog still shows its old title, message and buttons on a screen that is now in another language. For a destructive question the user must be able to read it, so the texts should match the current language of the hosting screen. The account name and the account being confirmed must stay the same.

The dialog's wording is fixed at the moment newInstance runs. It resolves the title, the instructions with the account name formatted in, and the OK and Cancel labels through the application context, and puts the finished strings into the arguments bundle. The system saves that bundle and hands it back when the fragment is recreated, and onCreate then only reads the UUID. Nothing looks the resources up again, so the sentence chosen at creation is the sentence shown for the rest of the fragment's life.

Take an account named "Work" with the device in English. The bundle holds the English title, the English instructions containing "Work", and the platform label "Cancel". The user switches the device to German and returns, and the host activity is recreated. Under the present lines the restored arguments still say "Cancel" and the English instructions, whatever the activity around them now uses. With the new lines onCreate resolves the same resources through the activity, so the label becomes "Abbrechen" and the title and message follow wherever a German translation exists. "Work" and the UUID are unchanged.

To format the message again I need the account name itself, and today it survives only inside the finished sentence. So it has to travel in the arguments beside the UUID. I then overwrite the generic entries in the existing bundle with freshly resolved ones. This has to happen before super.onCreate, because the base class probably reads its arguments there or later when it builds the dialog; doing it afterwards could leave it holding the old strings. Building the entries with getGenericArgsBundle again means I do not need to know the base class's keys, and the final true flag is passed exactly as before.

I considered leaving the texts out of newInstance altogether and resolving them only in onCreate. I prefer that the fragment keeps leaving newInstance with complete arguments, as it does today, so one small helper serves both moments and the two sets of strings cannot drift apart. The newInstance signature stays as it is, so AccountSettingsActivity, which passes the account's UUID and name, needs no change. One visible difference is that a host activity running in its own locale now gets that locale on first display too, instead of the application's, which is what the user expects from a dialog on that screen.

A recreation without a language change, such as a rotation, resolves to the same strings and looks the same. If a host handles locale changes itself and is not recreated, onCreate does not run again and the open dialog keeps its wording; that is outside this fix. A test should create the fragment under one locale, recreate its host under another, and check the title, message and both labels in the new language, with the account name still in the message. It should also press OK after the recreation and check that the listener receives the original UUID. Whether the base class keeps its own copy of the texts in saved state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting an account, using GenericDialogFragment for the dialog itself.
  * newInstance resolves the title, a message containing the account name, and the button labels
- * into the generic arguments bundle, then adds the account UUID. onCreate reads the UUID back.
+ * into the generic arguments bundle, then adds the account name and UUID. onCreate resolves the
+ * texts again in the current language of the host and reads the UUID back.
  * onAttach takes the host as the listener if it implements AccountDeletionConfirmationListener. A
  * positive click runs the base handling and then passes the UUID to that listener.
  */
@@ -21,6 +22,7 @@
 
     public static final String ACCOUNT_ID = "accountId";
     public static final String ACCOUNT_UUID = "accountUuid";
+    private static final String ACCOUNT_NAME = "accountName";
 
     private String accountUuid;
 
@@ -28,28 +30,38 @@
 
     public static ConfirmDeleteAccountDialogFragment newInstance(String accountUuid, String accountName) {
 
-        // The fragment is not attached yet, so strings come from the application context. They are
-        // stored as finished text in the arguments and are not looked up again later.
+        // The fragment is not attached yet, so the first strings come from the application context.
+        // onCreate looks them up again through the host.
         Context appContext = ComponentProvider.getApplicationComponent().getApplicationContext();
         ConfirmDeleteAccountDialogFragment fragment = new ConfirmDeleteAccountDialogFragment();
 
-        Bundle args = GenericDialogFragment.getGenericArgsBundle(
-                appContext.getString(R.string.dialog_confirm_delete_title),
-                appContext.getString(R.string.account_delete_dlg_instructions_fmt, accountName),
-                appContext.getString(android.R.string.ok),
-                appContext.getString(android.R.string.cancel),
-                true
-        );
-        // The UUID goes into the same bundle as the generic dialog arguments, so it survives
-        // recreation along with them.
+        Bundle args = createDialogArgs(appContext, accountName);
+        // The name and UUID go into the same bundle as the generic dialog arguments, so they
+        // survive recreation along with them.
+        args.putString(ACCOUNT_NAME, accountName);
         args.putString(ACCOUNT_UUID, accountUuid);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    private static Bundle createDialogArgs(Context context, String accountName) {
+        return GenericDialogFragment.getGenericArgsBundle(
+                context.getString(R.string.dialog_confirm_delete_title),
+                context.getString(R.string.account_delete_dlg_instructions_fmt, accountName),
+                context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel),
+                true
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored arguments may hold texts in a previous language. Replace them before the base
+        // class gets to read them.
+        Bundle args = getArguments();
+        args.putAll(createDialogArgs(getActivity(), args.getString(ACCOUNT_NAME)));
+
         super.onCreate(savedInstanceState);
 
         accountUuid = getArguments().getString(ACCOUNT_UUID);
